The loader test checks that a served payload parses correctly, but it says little about how the loader talks to the server. The only failure case is a 404 with no body, even though the comment claims that any non-200 answer leaves a null data source. Nothing checks that the loader sends its URL unchanged, with path and query intact, as a plain GET. Everything also sits in one long test, so the first failing assertion hides the rest. Split the scenarios into separate tests and cover an error status that carries a body, plus the request the loader sends.

Today the single test method builds an HttpServer on a system-chosen port, registers a payload context and a 404 context, starts the server and then, inside a try, runs every assertion. That means the parsing checks, the count of three items, the white shadow on the black bottom item and the null data source for the 404 all live in one method. The finally block stops the server. If the count assertion fails, nothing after it runs, and the failure case is never reached at all.

The failure coverage is also thinner than its comment suggests. The comment says a non-200 answer leaves the loader with a null data source, but the only non-200 answer served is a 404 sent with a length of -1, so no body at all. A loader that only checks whether a body arrived, or one that treats an empty stream as failure, would pass that check. An error status that carries a body is the case that really shows the status code is being looked at.

Nothing checks the request side either. The loader gets a full URL string, and the payload context answers whatever reaches /danmu/get, so the test would still pass if the loader dropped the query string, rewrote it or used some other method. The query is what selects the danmaku feed on the real server, so losing it would go unnoticed here.

I want the server setup to live in a @Before method and the shutdown in an @After method, with the server and the base URL held in fields. Then each scenario is its own @Test: the existing parsing test keeps every assertion it has now, a second test covers the failure statuses, and a third covers the request shape. JUnit runs @After even when a test fails, so the port is still released, which is what the finally block guaranteed before. The comment about stopping is updated to say so. I prefer this to keeping one method with more assertions piled into the try, because independent scenarios should fail independently.

For the error case I add a /broken context that answers 500 with a short body, written the same way the payload context writes its bytes. The failure test then asserts null for both /missing and /broken. That makes the claim in the comment true for two distinct statuses, one with a body and one without. I deliberately do not check what happens on redirects or 204. The loader's intended behaviour for those is not stated anywhere in this test, and asserting it would be guessing.

For the request shape, the payload handler stores the request method, a space and exchange.getRequestURI() in an AtomicReference field before it sends its headers. It is an atomic reference because the handler runs on the server's thread while the assertion runs on the test thread. Setting it before the response goes out means the value is in place by the time getDataSource returns, whether the loader fetches in its constructor or lazily. The new test asks for base plus /danmu/get?url=x&page=2 and expects exactly "GET /danmu/get?url=x&page=2". The request line carries the raw path and query, so getRequestURI renders them unchanged, and a second parameter also catches a loader that keeps only the first pair or mangles the ampersand. The 404 and 500 contexts do not record, so only a fetch of the payload path can satisfy the test.

Take the URL base plus /danmu/get?url=x&page=2. Under the present lines it is never requested. If it were, the test would have no way to see what arrived. Under the new lines the handler stores "GET /danmu/get?url=x&page=2" and the assertion compares against it. Take base plus /broken. Today that context does not exist. With the new lines the server answers 500 with a five-byte body, and the test expects getDataSource to be null, the same as for /missing.

The parsing test itself moves unchanged apart from its indentation and the loss of the try. It still expects three items from four d elements, 1500 ms and scroll right to left for the first, 12000 ms, fixed top and the unescaped "Tom & Jerry" for the second, 63250 ms and fixed bottom for the third, and the 0xFFFFFFFF shadow on the black bottom item. It no longer needs throws Exception, because server creation moved into @Before and the parse helper declares nothing. The helper and check stay as they are.

The file header describes the 404 context as the way failure is checked, so it has to mention the 500 context and the request recording as well. The imports gain org.junit.After, org.junit.Before and java.util.concurrent.atomic.AtomicReference. Nothing outside this test depends on its method names, so renaming the structure is safe.

One edge case I watch is ordering between tests. Each test gets a fresh server on a fresh port from @Before, and a fresh AtomicReference because JUnit creates a new instance per test. So the request test cannot see a request left over from the parsing test, and the failure test cannot collide with a port still held by an earlier run.

@@ -1,8 +1,9 @@
 /*
  * Serves a danmaku XML payload from a local HttpServer and checks that DanmakuLoader fetches it
  * and DanmakuParser turns each d element into a timed BaseDanmaku. In each p attribute, the first
- * field gives the time in seconds, the second the display type and the fourth the RGB colour. A
- * second context answering 404 checks what the loader returns when the fetch fails.
+ * field gives the time in seconds, the second the display type and the fourth the RGB colour.
+ * Contexts answering 404 and 500 check what the loader returns when the fetch fails, and the
+ * payload context records each request so the method, path and query the loader sends are checked.
  */
 package com.cyriro.hghkf.Widget.Danmu;
 
@@ -11,12 +12,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -34,12 +38,18 @@
             + "<d p=\"63.25,4,30,0\">bottom</d>\n"
             + "</i>";
 
-    @Test
-    public void turnsAServedPayloadIntoTimedItems() throws Exception {
+    private HttpServer server;
+    private String base;
+    // The method and request URI that the payload context last received.
+    private final AtomicReference<String> lastRequest = new AtomicReference<>();
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress before
         // any URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/danmu/get", exchange -> {
+            lastRequest.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = XML.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -50,28 +60,52 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/broken", exchange -> {
+            // A 500 that still carries a body, so only the status tells the loader it failed.
+            byte[] body = "error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            // The element whose time is "bad" is dropped, so four d elements yield three items.
-            Danmakus items = parse(new DanmakuLoader(base + "/danmu/get?url=x"));
-            assertEquals(3, items.size());
-            // Worked case: "1.5" becomes 1500 ms and type 1 scrolls right to left. Colour 16777215
-            // is 0xFFFFFF and comes back with full alpha as 0xFFFFFFFF.
-            check(items.get(0), 1500, BaseDanmaku.TYPE_SCROLL_RL, "第一条", 0xFFFFFFFF);
-            // Type 5 is fixed at the top, colour 16711680 becomes 0xFFFF0000, and the "&amp;"
-            // entity is unescaped.
-            check(items.get(1), 12000, BaseDanmaku.TYPE_FIX_TOP, "Tom & Jerry", 0xFFFF0000);
-            check(items.get(2), 63250, BaseDanmaku.TYPE_FIX_BOTTOM, "bottom", 0xFF000000);
-            // The black bottom item (type 4) is expected to get a white text shadow.
-            assertEquals(0xFFFFFFFF, items.get(2).textShadowColor);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            // A non-200 answer leaves the loader with a null data source.
-            assertNull(new DanmakuLoader(base + "/missing").getDataSource());
-        } finally {
-            // Stopping in finally releases the port even when an assertion fails.
-            server.stop(0);
-        }
+    @After
+    public void stopServer() {
+        // Stopping in @After releases the port even when an assertion fails.
+        server.stop(0);
+    }
+
+    @Test
+    public void turnsAServedPayloadIntoTimedItems() {
+        // The element whose time is "bad" is dropped, so four d elements yield three items.
+        Danmakus items = parse(new DanmakuLoader(base + "/danmu/get?url=x"));
+        assertEquals(3, items.size());
+        // Worked case: "1.5" becomes 1500 ms and type 1 scrolls right to left. Colour 16777215
+        // is 0xFFFFFF and comes back with full alpha as 0xFFFFFFFF.
+        check(items.get(0), 1500, BaseDanmaku.TYPE_SCROLL_RL, "第一条", 0xFFFFFFFF);
+        // Type 5 is fixed at the top, colour 16711680 becomes 0xFFFF0000, and the "&amp;"
+        // entity is unescaped.
+        check(items.get(1), 12000, BaseDanmaku.TYPE_FIX_TOP, "Tom & Jerry", 0xFFFF0000);
+        check(items.get(2), 63250, BaseDanmaku.TYPE_FIX_BOTTOM, "bottom", 0xFF000000);
+        // The black bottom item (type 4) is expected to get a white text shadow.
+        assertEquals(0xFFFFFFFF, items.get(2).textShadowColor);
+    }
+
+    @Test
+    public void leavesNoDataSourceForNonOkAnswers() {
+        // A non-200 answer leaves the loader with a null data source, whether or not a body
+        // comes with it.
+        assertNull(new DanmakuLoader(base + "/missing").getDataSource());
+        assertNull(new DanmakuLoader(base + "/broken").getDataSource());
+    }
+
+    @Test
+    public void fetchesTheGivenPathAndQueryWithGet() {
+        // The loader is handed a full URL and must neither drop nor rewrite its query string.
+        new DanmakuLoader(base + "/danmu/get?url=x&page=2").getDataSource();
+        assertEquals("GET /danmu/get?url=x&page=2", lastRequest.get());
     }
 
     /**
